The class page always opens on its first tab. Any screen that wants to send the user straight to a later page, such as a chapter or a replay list, cannot do it. Today the user lands on the first page and has to switch tabs by hand. Callers should be able to say which page to open first, counting from zero. A missing, negative or too large value should quietly open the first page. Callers also need one documented way to build the launch intent, so the extra names stop being loose string literals.

Right now the screen reads two string extras from its intent, "classid" and "classname". It passes the id to LiveClassAdapter and puts the name in the title bar. Once the adapter is attached, it calls vp_playlist.setCurrentItem(0) unconditionally and then hooks the TabLayout to the pager. Whatever a caller knows about where the user wants to go, the screen always starts on page zero. There is also no single place that lists which extras the screen understands. A caller has to know the literal key strings and type them correctly.

The existing caller, MyClassLiveFragment, builds its intent directly with new Intent(context, MyClassLiveActivity.class) and fills in the extras itself. Whatever I do has to leave that path working exactly as it does today. So the extra names "classid" and "classname" must keep their values, and a missing start page must mean page zero.

I want a third optional extra holding a zero-based page index, read with getIntExtra and a default of 0. I will promote all three keys to public constants on the activity. That way callers can refer to EXTRA_CLASS_ID, EXTRA_CLASS_NAME and EXTRA_START_TAB instead of repeating literals. The constants keep the old string values, so intents built the old way are read identically. Next to them I will add a static createIntent factory that fills in all three extras, plus a two-argument overload that opens the first page. This is the documented way to launch the screen. Nothing forces existing code to switch, but new callers get it right by construction.

The index needs validating, because it comes from outside and the page count is known only to LiveClassAdapter. The code could simply pass the raw value to setCurrentItem. ViewPager clamps on its own: a negative value becomes 0 and a value at or beyond the count becomes the last page. But that makes a mistyped large index land on the last page, which is an odd place to drop a user who asked for something that does not exist. I prefer a predictable rule: any index outside 0 to count minus 1 opens the first page, the same page they would have seen before this feature existed. I will put that rule in a small static helper, resolveStartTab(requested, count), rather than inline arithmetic. It is pure, has no Android dependencies and can be unit tested directly. That is why I leave it package-private instead of private.

I considered restoring the selected tab across recreation through onSaveInstanceState as well. But ViewPager has its own id in the layout, and it most likely saves and restores its current item as part of the normal view hierarchy state. Restoring that would duplicate work the framework probably already does. The start-tab value is read in initView during onCreate. On a recreation that value is applied first, and the pager's restored position should then override it, so the user probably stays where they were. That still has to be checked on a device with rotation, but it needs no extra code here.

Ordering matters in initView. setCurrentItem has to run after setAdapter, because before that the pager has no pages to select. It also has to run before tab_playlist_layout.setupWithViewPager(vp_playlist), which is already the order in the present lines. When the TabLayout populates itself from the pager adapter, it selects the tab matching the pager's current item. So the tab strip and the visible page agree without an explicit selectTab call. I will update the comment above setupWithViewPager to say that the selected tab follows the page chosen just before. I will also replace the old comment on setCurrentItem, which says the position is 0 for the first fragment, because that stops being true.

The setOffscreenPageLimit(mLiveClassAdapter.getCount()) call stays as it is. With every page kept alive, opening on page 2 still creates the other pages once and keeps them. The user can swipe back to page 0 without a reload, same as today when swiping forward.

Edge cases come next. If a caller puts the extra in as a string or a long instead of an int, getIntExtra logs a type warning and returns the default 0. That lands on the first page, which is the safe outcome. If the adapter ever reports zero pages, resolveStartTab returns 0 because every requested value is then out of range. setCurrentItem(0) on an empty pager is what runs today, so nothing new can break there. A negative index such as -1 falls back to 0 by the same check. The null class id case is not affected. The id is still passed to the adapter unchanged, and the existing comment about that remains accurate.

Here are two concrete cases, assuming the adapter reports 3 pages. An intent carrying classid "42", classname "Algebra" and starttab 2 opens on page 0 today, because the extra is ignored. After the change, resolveStartTab(2, 3) returns 2, so the pager and the selected tab are both on the third page. An intent with starttab 7 also opens on page 0 today. After the change, resolveStartTab(7, 3) returns 0, so it still opens the first page, whereas passing 7 straight to setCurrentItem would have shown page 2. An intent with no starttab at all, which is what the current fragment caller sends, gives getIntExtra a default of 0 and resolveStartTab(0, 3) returns 0. Behaviour is unchanged for it.

The file header comment describes the screen as taking the class id from the intent and says nothing about page selection. I will extend it by one sentence so a reader sees that the intent can also name the first page and what happens with a bad value. The rest of the header stays true: the screen still loads no data itself, and the retry button and onResume still only toggle the no-network overlay.

Nothing else in the activity needs to change. refresh, showDefaultLayout, hideDefaultLayout and onDestroy do not care which page is showing. The click handling bound by the ViewBinding class keeps the same public onClick(View) signature. The new constants and factory are additions only, so the generated binding and the fragment caller compile as before.

For tests, resolveStartTab is the piece worth pinning down with plain JUnit. Requested 0, 1 and 2 with count 3 should return themselves. Requested 3 and -1 with count 3 should return 0. Requested 0 with count 0 should return 0. A separate check of createIntent should confirm that the three extras come back under the same key strings "classid", "classname" and "starttab". It should also confirm that the two-argument overload stores a start page of 0. That guards the compatibility promise to the existing caller.

If an instrumented test is available, it is worth launching the activity with starttab 1 and asserting two things: vp_playlist's current item is 1, and the TabLayout's selected tab position is 1. That confirms the ordering between setCurrentItem and setupWithViewPager is what keeps the strip in sync.

@@ -1,6 +1,8 @@
 /*
  * Shows one class's content as tabbed pages. LiveClassAdapter builds the fragments for the class
- * id taken from the intent, the ViewPager hosts them and the TabLayout follows the pager. This
+ * id taken from the intent, the ViewPager hosts them and the TabLayout follows the pager. The
+ * intent may also name the page to open first; an absent or out-of-range value opens the first
+ * page. This
  * screen loads no data itself: onResume and the default button only check connectivity and show or
  * hide the no-network overlay.
  */
@@ -31,6 +33,16 @@
  */
 
 public class MyClassLiveActivity extends BaseActivity {
+
+    /** Intent extra: id of the class whose pages are shown. */
+    public static final String EXTRA_CLASS_ID = "classid";
+    /** Intent extra: class name shown in the title bar. */
+    public static final String EXTRA_CLASS_NAME = "classname";
+    /**
+     * Intent extra (int): zero-based index of the page to open first. When absent, negative or
+     * not smaller than the page count, the first page is opened.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -52,6 +64,37 @@
     private String mClassID;
     private Context context;
 
+    /**
+     * Builds the intent that opens this screen for one class on its first page.
+     *
+     * @param context   the context starting the screen
+     * @param classId   id of the class whose pages are shown
+     * @param className name shown in the title bar
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String classId, String className) {
+        return createIntent(context, classId, className, 0);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one class on a chosen page.
+     *
+     * @param context   the context starting the screen
+     * @param classId   id of the class whose pages are shown
+     * @param className name shown in the title bar
+     * @param startTab  zero-based index of the page to open first; an out-of-range value opens
+     *                  the first page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String classId, String className,
+                                      int startTab) {
+        Intent intent = new Intent(context, MyClassLiveActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +124,11 @@
         defaultView = this.findViewById(R.id.layout_default);
         Intent intent = getIntent();
         // A missing "classid" extra gives null, which is passed to the adapter unchanged.
-        mClassID = intent.getStringExtra("classid");
+        mClassID = intent.getStringExtra(EXTRA_CLASS_ID);
         //章节列表对应的课程名
-        String class_name = intent.getStringExtra("classname");
+        String class_name = intent.getStringExtra(EXTRA_CLASS_NAME);
+        // A missing or wrongly typed extra gives 0, the first page.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
         tvTitle.setText(class_name);
         // Selecting the title lets a marquee-style TextView scroll text that is too long.
         tvTitle.setSelected(true);
@@ -97,11 +142,27 @@
             // The offscreen limit equals the page count, so every fragment, once created, stays
             // alive while the user switches tabs.
             vp_playlist.setOffscreenPageLimit(mLiveClassAdapter.getCount());
-            vp_playlist.setCurrentItem(0);//设置底部指示针的位置，0对应第一个fragment，
-            // Tabs are set up after the adapter is in place, so the tabs are built from the
-            // adapter's pages.
+            // 设置底部指示针的位置：打开 intent 指定的页，缺省或越界时为第一个fragment
+            vp_playlist.setCurrentItem(resolveStartTab(startTab, mLiveClassAdapter.getCount()));
+            // Tabs are set up after the adapter is in place and the page is chosen, so the tabs
+            // are built from the adapter's pages and the selected tab matches the page chosen above.
             tab_playlist_layout.setupWithViewPager(vp_playlist);
         }
+    }
+
+    /**
+     * Picks the page to open first. Any index outside 0..count-1 falls back to the first page so
+     * that a stale or mistyped value from a caller never leaves the pager on an unexpected page.
+     *
+     * @param requested index taken from the intent
+     * @param count     number of pages the adapter provides
+     * @return a valid page index, or 0 when there are no pages
+     */
+    static int resolveStartTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
